When the "De fecha" date is later than the "a" date, the collection-entry search returns nothing. It sends a between-condition with its ends in the wrong order. The range should be taken in the right order, and the form should show the corrected dates.

The date condition comes from dateSQL. It treats Date(0) as an absent date. When both dates are present it returns "FEC between" the first date "and" the second, in the order the caller passes them. bDoSearch_actionPerformed passes fDesde.get() and then fHasta.get() unchanged. SQL's between needs the lower bound first. If a user fills the boxes the wrong way round, for example 31 March in "De fecha" and 1 March in "a", the condition is FEC between 31 March and 1 March. That matches no row. The search then looks as if no entries exist, which is misleading. Nothing warns about it either, unlike the cargo/abono check.

One fix would be an Alert.error and an early return, like the check on the two checkboxes. But the user's intent is obvious here. FormEfeSearch also calls bDoSearch_actionPerformed with a null event to repeat the search, and an alert there would get in the way. So I put the range in order instead. dateSQL is public and could be used by other searches, so the swap belongs there. Every caller then gets a correct between, whatever order it passes. I also update its comment to say so.

In bDoSearch_actionPerformed I also write the swapped dates back into fDesde and fHasta before building the condition. That way the form shows the range that was really searched, and a later repeat search or klear starts from consistent values. The check uses the same Date(0) test as dateSQL. An absent date is never treated as an early bound, so a single date still gives an equality on that day. Equal dates are not "after" each other and stay as they are.

With 1 March to 31 March nothing changes: the condition is still FEC between 1 March and 31 March. With 31 March to 1 March, today the condition is between 31 March and 1 March and finds nothing. Afterwards it is between 1 March and 31 March, and the boxes read 1 March and 31 March. A test should check dateSQL with both orders and get the same string. It should also check that one present date plus Date(0), in either position, still gives an equality on that date.

@@ -176,6 +176,13 @@
     if (titular != 0) sql = and(sql, " " + columnaTitular() + "=" + S.print(titular));
     tmp = txNom.getText().trim();
     if (tmp.length() != 0) sql = and(sql, " NOM like '%" + tmp.replace("'", "''") + "%'");
+    Date desde = fDesde.get();
+    Date hasta = fHasta.get();
+    if (!desde.equals(new Date(0)) && !hasta.equals(new Date(0)) && desde.after(hasta))
+    {
+      fDesde.set(hasta);
+      fHasta.set(desde);
+    }
     tmp = dateSQL(fDesde.get(), fHasta.get(), "FEC");
     if (tmp.length() != 0) sql = and(sql, tmp);
     if (sql.length() == 0) sql = " 1<2 ";
@@ -216,14 +223,20 @@
   }
 
   /**
-   * Date(0) counts as absent. Both dates give a range with both ends included, one date an
-   * equality on that day, none an empty string.
+   * Date(0) counts as absent. Both dates give a range with both ends included, taken in order
+   * even if desde is after hasta; one date an equality on that day, none an empty string.
    */
   public String dateSQL(Date desde, Date hasta, String kampo)
   {
     Date noDate = new Date(0);
     boolean hayDesde = !desde.equals(noDate);
     boolean hayHasta = !hasta.equals(noDate);
+    if (hayDesde && hayHasta && desde.after(hasta))
+    {
+      Date tmp = desde;
+      desde = hasta;
+      hasta = tmp;
+    }
     if (hayDesde && hayHasta)
       return " " + kampo + " between " + S.print(desde) + " and " + S.print(hasta) + " ";
     if (hayDesde) return " " + kampo + "=" + S.print(desde) + " ";
